The "no saves in this map" screen counts saves worldwide by querying the content resolver on the main thread while its view is being built. That can stall the screen on large databases. The count is also read only once. If the user follows the worldwide link, changes their saves there and comes back, the link still shows the old number. Once hidden for a zero count, it never comes back. The worldwide count should load without blocking the UI and be current whenever the screen is shown again.

Today `onCreateView` reads the map name from the arguments and calls `showData(mapName, PlaceFactory.queryGlobalSaveCount(getActivity().getContentResolver()))`. That content resolver query runs on the main thread, after inflation but before the view is even returned. `showData` sets the title and summary. It then either hides `rlOtherGuide` when the count is zero or fills `tvOtherGuides` with the plural text. Nothing ever runs that logic again, and nothing sets `rlOtherGuide` back to visible.

There are two weaknesses. A database count on the UI thread is exactly the kind of work that makes a screen hitch. The cost grows with the number of saved places, so it gets worse for the users who use the feature most.

The second weakness is staleness. The link's only purpose is to send the user to the worldwide saves screen through `SavesActivity.startSavesWorldwideActivity()`. When they come back, the activity resumes and the fragment's view is usually kept, so `onCreateView` does not run again. Take a global count of 3. The link reads as the plural form for 3. The user opens the worldwide screen, removes all three saves and presses back. The link still promises 3 places, and tapping it leads to an empty list. The reverse also fails. If the count was 0, `rlOtherGuide` went GONE, and saving something elsewhere never brings it back, because the code only ever hides it.

I want the count to load off the main thread and to reload each time the fragment resumes. `onResume` is the natural trigger. It runs after `onCreateView` on first display, so the initial load needs no separate call. It also runs again on return from the worldwide screen, which is the main way the count changes while this screen exists.

For the background work I'll use a plain `AsyncTask<Void, Void, Integer>` from `android.os`. A loader or a content observer would also work. An observer would need a URI to watch, and I'd have to guess which one `PlaceFactory` queries. A loader brings more machinery than one integer deserves. The task's `doInBackground` just calls `PlaceFactory.queryGlobalSaveCount(resolver)`. It passes the same content resolver the code uses today, obtained on the main thread before the task starts, so the background thread never touches `getActivity()`. I'm assuming the query returns an int or Integer, since it is passed straight into an int parameter now; either way it boxes into the task's result.

`showData` splits in two. One part sets the two texts from the map name, with exactly the same strings and formatting as before; that stays synchronous in `onCreateView` because it needs no query. The other part, `showGlobalSavesCount`, keeps the zero check and the `getQuantityString` call unchanged. Its non-zero branch now also sets `rlOtherGuide` to VISIBLE, so a count going from zero to positive shows the link again. The plural comment still holds as written.

While the first count is in flight, the link area must not flash a stale or empty label. So `onCreateView` sets `rlOtherGuide` to GONE right after binding the views, and the first result decides whether it appears. A non-empty user therefore sees the link appear a moment after the rest of the screen rather than instantly. That is the usual trade for moving work off the UI thread.

Lifecycle edge cases need care. The anonymous task holds the fragment, so I keep a reference and cancel it in `onDestroyView`. I also cancel any running task before starting a new one, in case resumes come in quick succession. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a superseded task cannot overwrite a newer result. I also guard `onPostExecute` with `isAdded()` and `getView() != null`, so a result arriving after detach does not touch dead views or call `getResources()` on a detached fragment. I cancel with `false` rather than interrupting, because interrupting a content resolver query mid-flight buys nothing for a single count.

The header comment says the global count is queried when the view is created. That becomes false, so I'll reword it to say the count loads in the background each time the fragment resumes, and that the link area stays hidden until a non-zero count arrives.

Nothing public changes. `newInstance(String)` keeps its signature and argument key, so `SavesActivity` still builds the fragment with `getMapOrAppName()` as before. The click handling and the cast to `SavesActivity` are untouched.

A test should pin down three things. The title and summary are filled immediately with the map name. With a stubbed count of 3, the link area ends up visible with the quantity string for 3. After changing the backing data to 0 and driving the fragment through pause and resume, the link area is GONE. Going 0 to 2 should likewise make it visible again. A check that destroying the view with a pending task does not crash would cover the cancellation path.

@@ -1,12 +1,15 @@
 /*
  * Explains that a map has no saved places, naming the map passed in through the arguments set by
- * newInstance, and offers a link to saves worldwide. The global save count is queried from the
- * content resolver when the view is created. When that count is zero the link area is hidden;
- * otherwise the link shows the count in its plural text. Tapping the link asks the hosting
- * SavesActivity to open the worldwide saves screen.
+ * newInstance, and offers a link to saves worldwide. The global save count is loaded from the
+ * content resolver in the background each time the fragment resumes, so it stays current after
+ * the user returns from other screens. The link area stays hidden until a count arrives; when
+ * that count is zero it remains hidden, otherwise it is shown with the count in its plural text.
+ * Tapping the link asks the hosting SavesActivity to open the worldwide saves screen.
  */
 package com.elbedor.android.lib.ui.fragments;
 
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private RelativeLayout rlOtherGuide;
     private TextView tvSummary;
     private TextView tvOtherGuides;
+
+    private AsyncTask<Void, Void, Integer> countTask;
 
     public static SavesNoSavesInMapFragment newInstance(final String mapName) {
         SavesNoSavesInMapFragment frag = new SavesNoSavesInMapFragment();
@@ -52,16 +57,20 @@
         // The arguments are expected to come from newInstance, which stores the map name under
         // ARG_MAP_NAME.
         String mapName = getArguments().getString(ARG_MAP_NAME);
-        showData(mapName, PlaceFactory.queryGlobalSaveCount(getActivity().getContentResolver()));
+        showMapName(mapName);
+
+        // The link area stays hidden until the global count has been loaded in onResume.
+        rlOtherGuide.setVisibility(View.GONE);
 
         return v;
     }
 
-    private void showData(String mapName, int globalSavesCount) {
-
+    private void showMapName(String mapName) {
         tvTitle.setText(getString(R.string.saves_no_saved_places_in_city, mapName));
         tvSummary.setText(getString(R.string.saves_there_are_no_saved_places_in_map, mapName));
+    }
 
+    private void showGlobalSavesCount(int globalSavesCount) {
         if (globalSavesCount == 0) {
             // hide if no global saves
             rlOtherGuide.setVisibility(View.GONE);
@@ -69,7 +78,34 @@
             // The count picks the plural form and also fills the placeholder; for example, 3
             // selects the form for three and shows 3.
             tvOtherGuides.setText(getResources().getQuantityString(R.plurals.saved_places_worldwide, globalSavesCount, globalSavesCount));
+            rlOtherGuide.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void loadGlobalSavesCount() {
+        cancelCountTask();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        countTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return PlaceFactory.queryGlobalSaveCount(resolver);
+            }
+
+            @Override
+            protected void onPostExecute(Integer globalSavesCount) {
+                countTask = null;
+                if (isAdded() && getView() != null) {
+                    showGlobalSavesCount(globalSavesCount);
+                }
+            }
+        };
+        countTask.execute();
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
         }
     }
 
@@ -86,5 +122,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the count reflects saves changed on other screens.
+        loadGlobalSavesCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountTask();
+        super.onDestroyView();
+    }
+
 
 }
